Video load notices from vivo express native ads are lost when the media listener is attached late. If the SDK finishes caching the video before the app calls setMediaListener, the event is only logged, and the listener never learns the video is ready. A listener attached after caching should still be told the video has loaded, once per listener, so late setup behaves like early setup.

Right now the constructor hooks the SDK view's MediaListener and forwards each event to whatever `mediaListener` is stored when the event fires. `onVideoCached` logs and calls `mediaListener.onVideoLoad()` only if a listener is already present. `setMediaListener` just stores a non-null argument. The class comments present late registration as supported. The field comment even says that until a listener is set, events are only logged. In practice that means a load which completes early is dropped. With a fast cache or a preloaded creative, the SDK can fire `onVideoCached` before the app wires up its media listener. The listener then waits for a load callback that has already happened and will never come again.

Replaying every past event would be wrong. Start, pause and completion describe a moment in playback, and telling a new listener about a pause that has already ended would mislead it. Being cached, though, is a lasting state of the ad: once the video is cached, it stays loaded. So I keep one boolean, `videoCached`, which is set inside `onVideoCached` whether or not a listener exists. When a listener is stored after that point, `setMediaListener` calls `onVideoLoad()` on it straight away. I considered queueing the missed callbacks and flushing them later, but a single state flag is enough for the only event that represents state.

Duplicates need some thought. If the app passes the same listener to `setMediaListener` twice after caching, it should not get a second load. So I compare the argument with the current `mediaListener` before overwriting it, and replay only for a new listener. A different listener passed later does get the load, because from its point of view nothing has been reported yet. A null argument is still ignored, exactly as before, and then nothing is replayed. If the listener is set before caching, the flag is still false at that time. The normal path in `onVideoCached` delivers the single load, so no event is doubled. The SDK callbacks and the setter probably both run on the main thread, so a plain field should do. That is an assumption I still need to check against how the adapter calls in.

Here are two examples. Suppose the SDK fires `onVideoCached` with no listener, and then the app calls `setMediaListener(L)`. Today L receives nothing. With the new lines, L receives `onVideoLoad()` once during the setter call. Now suppose L is set first and caching happens afterwards. Today and after the change, L receives `onVideoLoad()` exactly once, from the callback. Calling `setMediaListener(L)` again afterwards gives no extra call, because L is already the stored listener.

Known usage of the class builds it with a view and a host, sets an interaction listener and calls `render`. None of that touches the media path, so it behaves as before. The field comment on `mediaListener` and the comment above `onVideoCached` need updating to describe the replay. Tests should cover the late-listener case, the set-before-cache case (one load only), and the same-listener-twice case (no duplicate load).

@@ -48,9 +48,15 @@
      */
     WMNativeAdData.NativeAdInteractionListener interactionListener;
     /**
-     * Read inside each video callback at event time. Until it is set, events are only logged.
+     * Read inside each video callback at event time. Until it is set, events are only logged,
+     * except that a cached video is remembered and reported when a listener arrives later.
      */
     private WMNativeAdData.NativeADMediaListener mediaListener;
+    /**
+     * Set once the SDK reports the video as cached, so a listener stored afterwards still learns
+     * that the video has loaded.
+     */
+    private boolean videoCached;
 
     public VivoExpressNativeAd(VivoNativeExpressView expressView, WMCustomNativeAdapter adapter) {
         this.expressView = expressView;
@@ -100,10 +106,12 @@
                     }
                 }
 
-                // The SDK's cached event is reported to the listener as a video load.
+                // The SDK's cached event is reported to the listener as a video load. It is also
+                // remembered, so a listener set later is told about the load in setMediaListener.
                 @Override
                 public void onVideoCached() {
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onVideoCached---------");
+                    videoCached = true;
                     if (mediaListener != null) {
                         mediaListener.onVideoLoad();
                     }
@@ -227,7 +235,14 @@
     public void setMediaListener(WMNativeAdData.NativeADMediaListener videoListener) {
 
         if (videoListener != null) {
+            boolean isNewListener = videoListener != this.mediaListener;
             this.mediaListener = videoListener;
+            // A video cached before this listener was stored is reported now, so late
+            // listeners are not left waiting for a load event that already happened.
+            if (videoCached && isNewListener) {
+                WMLogUtil.d(WMLogUtil.TAG, "-----------replay onVideoCached---------");
+                videoListener.onVideoLoad();
+            }
         }
     }
 
